CategoryAdapter handles a tap on a category with two copies of the same code, one for each row kind, and only one copy explains why the position is read when the tap happens. The cast of a list element to Categories is likewise repeated wherever an item is read. Anyone who changes how taps or items are handled has to find every copy, and a missed one makes the two row kinds behave differently. Each rule should exist once and cover both kinds. View types, binding, tap results and the exception for a wrong element type must stay as they are.

The adapter shows one kind of data, Categories, in two row kinds, but onCreateViewHolder treats the two kinds as if their clicks were unrelated. The CardViewHolder.VIEW_TYPE branch and the else branch each inflate a holder and then register a debounced listener. Both listeners read bindingAdapterPosition, compare it with NO_POSITION and call categoryClickListener.onCategoryClick with the cast item. Apart from the comment, the two listener bodies are identical. The only real difference between the branches is the inflating call, ViewHelpers.inflateCardRow or Logger2.inflateTitleRow.

The same pattern appears in the reads. The expression getItem(position) as Categories stands in getItemViewType, in both branches of onBindViewHolder and in both click listeners, so one rule is written five times. The list is typed as Any, so the cast itself is needed. What is not needed is for every reader to repeat it. The comment about reading the position late sits only in the card branch, so somebody working on the title branch could move the read out of the listener without seeing the warning.

I want onCreateViewHolder to choose the holder and nothing more, and then pass it to a private attachClickHandler that takes a plain RecyclerView.ViewHolder. That type is enough, because the listener uses only itemView and bindingAdapterPosition. A private categoryAt(position) does the cast for all readers. I considered typing the adapter as ListAdapter<Categories, ...>, which would remove the cast entirely. However, ItemDiffCallback is probably declared for Any, and callers may hold their lists as List<Any>, so that would reach well beyond this class. Moving the click code into the two holder classes would also spread the rule out again.

The listener must keep reading the position at click time. A holder is created once and rebound to other items, so a position captured in onCreateViewHolder would be wrong. The shared handler therefore closes over the holder and asks it for bindingAdapterPosition inside the lambda, as both branches do now. NO_POSITION is still ignored. setOnDebouncedClickListener is still called once per created holder with that holder's own itemView, so whatever debouncing it does should apply as before.

In onBindViewHolder I keep the item read inside the two branches instead of lifting it above the when. Today a holder that is neither TitleViewHolder nor CardViewHolder gets no binding, and its item is not even read there. Lifting the read would add a cast on that path. The bare view types 1 and 0 also stay. I only turn the negated condition around, so that the friends case comes first, and I leave CardViewHolder.VIEW_TYPE as the value that onCreateViewHolder compares against.

Take a friends category at position 2. Today !item.isFriends() is false, so getItemViewType returns 0; afterwards categoryAt(2).isFriends() is true and the result is again 0. For any other category both forms return 1. If that friends row is tapped while its holder reports position 2, onCategoryClick receives the element at position 2 under the old and the new code. If the holder reports NO_POSITION, neither version calls the callback. A String in the list still fails with ClassCastException in getItemViewType, only now the cast happens inside categoryAt.

The home screen and the search screen construct the adapter with a callback and a CategoryMode, and the constructor does not change, so they need no adjustment. ClickActionListener also casts a payload to CategoryAdapter; it probably carries its own click logic for the two holders, and since I only add private members, it should be unaffected. The header comment should say that the click handler is shared and where the cast lives. A test should pin down the view types 0 and 1, one callback with the right category for a tap on each row kind, the newly bound category after a holder is rebound, and silence for a holder without a position.

@@ -1,8 +1,9 @@
 /*
  * Shows Categories in two row kinds. getItemViewType gives friends categories view type 0 and all
- * others 1, onCreateViewHolder builds the matching holder with a debounced click handler, and
- * onBindViewHolder passes the item to that holder's bind. Every item is cast to Categories, so any
- * other element type throws ClassCastException.
+ * others 1, onCreateViewHolder builds the matching holder and gives it the debounced click handler
+ * that both kinds share, and onBindViewHolder passes the item to that holder's bind. Every item is
+ * read through categoryAt, which casts it to Categories, so any other element type throws
+ * ClassCastException.
  */
 package app.category.ui
 
@@ -20,44 +21,37 @@
     ItemDiffCallback(3)) {
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position) as Categories
-        return if (!item.isFriends()) 1 else 0
+        return if (categoryAt(position).isFriends()) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder's runtime class, and a holder that is neither type gets no
         // binding.
         when(holder) {
-            is TitleViewHolder -> {
-                holder.bind(getItem(position) as Categories)
-            }
-            is CardViewHolder -> {
-                holder.bind(getItem(position) as Categories)
-            }
+            is TitleViewHolder -> holder.bind(categoryAt(position))
+            is CardViewHolder -> holder.bind(categoryAt(position))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            CardViewHolder.VIEW_TYPE -> {
-                return ViewHelpers.inflateCardRow(parent, mode).apply {
-                    ViewHelpers.setOnDebouncedClickListener(itemView) {
-                        // The position is read when the click happens because the same holder is
-                        // rebound to other items. NO_POSITION, which appears while the holder has
-                        // no current adapter position, is ignored.
-                        val position = bindingAdapterPosition
-                        if (position != RecyclerView.NO_POSITION) categoryClickListener.onCategoryClick(getItem(position) as Categories)
-                    }
-                }
-            }
-            else -> {
-                return Logger2.inflateTitleRow(parent, mode).apply {
-                    ViewHelpers.setOnDebouncedClickListener(itemView) {
-                        val position = bindingAdapterPosition
-                        if (position != RecyclerView.NO_POSITION) categoryClickListener.onCategoryClick(getItem(position) as Categories)
-                    }
-                }
-            }
+        val holder: RecyclerView.ViewHolder = when (viewType) {
+            CardViewHolder.VIEW_TYPE -> ViewHelpers.inflateCardRow(parent, mode)
+            else -> Logger2.inflateTitleRow(parent, mode)
+        }
+        attachClickHandler(holder)
+        return holder
+    }
+
+    private fun attachClickHandler(holder: RecyclerView.ViewHolder) {
+        ViewHelpers.setOnDebouncedClickListener(holder.itemView) {
+            // The position is read when the click happens because the same holder is rebound to
+            // other items. NO_POSITION, which appears while the holder has no current adapter
+            // position, is ignored.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) categoryClickListener.onCategoryClick(categoryAt(position))
         }
     }
+
+    // The list is typed as Any, so this is the one place that casts its elements.
+    private fun categoryAt(position: Int): Categories = getItem(position) as Categories
 }
